When the user confirms receipt and the confirmation succeeds but the reload of the order then fails, the detail screen keeps the old order and nothing says that receipt went through. Clicking confirm again sends the confirmation a second time, and if the server refuses it, the reload is never reached.

In that case, tell the user that receipt is confirmed and only the refresh failed, in place of the usual request error. The next confirmation of that order should only reload it, even from a newly opened dialog. A failed confirmation should behave as it does today.

The click handler cancels the dialog and then runs two requests in one `scopeDialog` block: a `Post` to `confirmReceipt`, and a `Get` of the order detail. Each is awaited in turn, and neither has its own error handling. A failure of the second `await()` therefore leaves the block in the same way as a failure of the first, although the two mean different things. After the first failure the order is probably still unconfirmed; after the second it is confirmed and only the screen is out of date.

Take an order with id 1024 whose confirmation succeeds and whose detail request then times out. Today the exception leaves the block before `activity.binding.setModa` and `activity.detail_model` are reached, so the activity keeps the old detail. Net's error handler probably shows a general network message, which reads as if the confirmation had failed. The natural reaction is to confirm again, and that posts id 1024 to `confirmReceipt` a second time. If the server rejects an order that is already confirmed, the first `await()` throws and the detail request never runs, so this button can no longer bring the screen up to date.

The handler needs to remember that the confirmation went through until the detail has arrived. I add the order id to a set right after the confirm call returns, and I remove it once the detail is loaded. A click on an order that is in the set skips the `Post` and goes straight to the `Get`. For order 1024, the first click posts, fails to reload and leaves 1024 in the set. The second click sends only the detail request, and if that succeeds, the id is removed and the views are filled as usual.

The place of that set matters. The activity creates the listener with `ConfirmReceiptClickListener(this@OrderDetailActivity)` for the dialog's OK button, probably anew each time the dialog opens. An instance field would then be lost exactly when it is needed, so the set belongs in the companion object. It holds only ids and never the activity, so it does not keep a closed screen alive. A field on the activity would also work, but it would spread a detail of this handler into another class and would be lost when the activity is recreated.

I also consider repeating the detail request automatically inside the handler. That hides short network failures, but it holds the loading dialog open longer and still needs an answer for when the last attempt fails. Remembering the confirmed order covers that final case by itself, so I leave automatic repeats out.

For the failure itself I catch `IOException` around the detail request only, show a toast and return from the scope. The toast says that receipt is confirmed, that the refresh failed, and that confirming again only refreshes. It replaces whatever the general error handling shows for this one request, because two messages at once would contradict each other. Net's request exceptions derive from `IOException` as far as I know, which should be checked against the version in use. The confirm call stays outside the `try`, so its failures take the same path as today.

Cancellation needs care. If the user dismisses the loading dialog, the scope is probably cancelled, and a coroutine `CancellationException` is not an `IOException`. It passes the `catch`, so no misleading toast appears. If this happens during the reload, the id is already in the set, and the next click only reloads. If it happens during the confirmation, nothing is recorded and the next click posts again, which is right because the outcome is unknown. The same holds when the confirm response is lost on the way back.

I read `activity.orderId` once, before the scope starts, so that the confirm body, the detail path and the set all refer to the same order. The set needs no lock as long as the scope body runs on the main thread, which it must do already because it touches the binding. The set does not survive the end of the process; after a restart the handler falls back to posting, as it does now. The interceptor assignments stay inside their request blocks, so a click that only reloads still selects `NoneHeaderInterceptor` for its request.

A test should let the confirmation succeed and the detail request fail, then click through a second listener instance and check that `confirmReceipt` receives one request in total and the detail path two. It should also check that a successful reload clears the id, so that a later click posts again. A failing confirmation must leave the set empty and send no detail request. Finally, an order with a different id must still be posted while 1024 is waiting for its reload.

@@ -4,10 +4,15 @@
  * the other inside the activity's loading-dialog scope. The confirm call uses the global header
  * interceptor, while the detail fetch switches to the header-less one. The fetched detail is
  * written back into several activity fields and three views.
+ *
+ * If the reload fails after a successful confirm, the screen keeps the old detail and the user is
+ * told that receipt itself went through. The order is remembered, so the next click on it skips
+ * the confirm call and only repeats the reload.
  */
 package cn.melvirio.medicine.business.ui.order
 
 import android.widget.Button
+import android.widget.Toast
 import cn.melvirio.medicine.business.net.GlobalHeaderInterceptor
 import cn.melvirio.medicine.business.net.NoneHeaderInterceptor
 import cn.melvirio.medicine.common.model.NullModel
@@ -19,6 +24,7 @@
 import com.drake.net.NetConfig
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
+import java.io.IOException
 import java.util.Calendar
 import kotlin.reflect.typeOf
 
@@ -26,22 +32,34 @@
     CustomDialog.OnClickListener<Button> {
     override fun onClick(dialog: CustomDialog?, view: Button) {
         dialog?.cancel()
+        // Read once, so that both requests and the remembered id refer to the same order.
+        val orderId = activity.orderId
         activity.scopeDialog {
 
             // 确认收货
-            Post<NullModel>("neworder/app/order/confirmReceipt"){
-                // The interceptor is a global setting, so each request sets its own right before
-                // it is built, and the detail fetch below replaces it.
-                NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                json("id" to activity.orderId)
-            }.await()
+            if (orderId !in awaitingReload) {
+                Post<NullModel>("neworder/app/order/confirmReceipt"){
+                    // The interceptor is a global setting, so each request sets its own right before
+                    // it is built, and the detail fetch below replaces it.
+                    NetConfig.requestInterceptor = GlobalHeaderInterceptor()
+                    json("id" to orderId)
+                }.await()
+                awaitingReload.add(orderId)
+            }
 
 
-            // Because the confirm call is awaited first, this fetch returns the order after
-            // receipt is confirmed.
-            val data = Get<OrderDetaiMineModel>("neworder/app/order/detail/" + activity.orderId){
-                NetConfig.requestInterceptor = NoneHeaderInterceptor()
-            }.await().data
+            // The confirm call has succeeded by now, on this click or an earlier one, so this
+            // fetch returns the order after receipt is confirmed.
+            val data = try {
+                Get<OrderDetaiMineModel>("neworder/app/order/detail/" + orderId){
+                    NetConfig.requestInterceptor = NoneHeaderInterceptor()
+                }.await().data
+            } catch (e: IOException) {
+                // Only the refresh failed; a general request error would suggest otherwise.
+                Toast.makeText(activity, "已确认收货，但订单刷新失败，再次确认只会刷新订单", Toast.LENGTH_LONG).show()
+                return@scopeDialog
+            }
+            awaitingReload.remove(orderId)
 
             activity.binding.setModa(data.copy(), )
             activity.detail_model = data.copy()
@@ -71,4 +89,10 @@
 
         }
     }
+
+    companion object {
+        // Ids of orders whose receipt is confirmed but whose detail has not been reloaded yet.
+        // Shared by all instances, because a reopened dialog may come with a new listener.
+        private val awaitingReload = mutableSetOf<Any?>()
+    }
 }
